Deleting idioms by type accepts several tags at once, but filtering accepts only one, so a user cannot see beforehand which entries a multi-tag deletion would take. Allow filtering by several tags, selecting exactly the entries that deletion would remove, without altering the list.

deleteAllDataByType takes a list of tags and removes every entry whose useType shares at least one of them. filterIdioms takes a single String and selects entries with `filterWords in it.useType`. The two operations therefore speak about different selections. A deletion covering several tags changes the caller's list in place, and no single filter call can show what it is about to take.

Take three entries: A tagged [a, b], B tagged [c] and C with no tags. Deleting with [b, c] removes A and B and leaves C. Today the selection in filterIdioms gives only A for "b" and only B for "c". With the new function, [b, c] gives A and B together, in list order, and idiomList still holds all three.

I could have callers run the single-word filter once per tag and merge the results, but an entry carrying two of the chosen tags would come back twice, and each call would probably post its own intermediate value. Changing the parameter of filterIdioms would break whoever passes a String, so I keep that signature and add a separate function that posts to filterResult. The overlap test moves into one private helper used by both deletion and the new filter. If the matching rule ever changes, the filter cannot drift away from what deletion does. The condition itself is the same, so deletion keeps its present results.

An empty tag list matches nothing, which agrees with deletion removing nothing for it, and an entry with an empty useType is never selected. Tags are compared literally, again as deletion does. filterIdioms may do more with its word after that first selection, and I leave that alone. A test should run both operations on copies of one list and check that the filtered entries are precisely those deletion drops, including an entry matching two tags, an untagged entry and an empty tag list, and that filtering leaves its input unchanged.

@@ -40,9 +40,7 @@
      * entry tagged [a, b] goes when wordsType is [b], and an entry with an empty useType stays.
      */
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: List<String>){
-        idiomList.removeAll{
-            it.useType.any { t -> wordsType.contains(t) }
-        }
+        idiomList.removeAll { it.sharesTypeWith(wordsType) }
         deleteAllResult.value = Gson().toJson(idiomList)
     }
 
@@ -93,7 +91,21 @@
     }
 
     /**
-     * Keeps only entries whose useType contains filterWords as an exact element.
+     * Keeps each entry that deleteAllDataByType would remove for the same wordsType, and leaves
+     * idiomList itself untouched. Tags are matched literally, and an empty wordsType keeps
+     * nothing. For example, [b] keeps an entry tagged [a, b].
+     */
+    fun filterIdiomsByTypes(idiomList: List<IdiomAccData>, wordsType: List<String>){
+        filterResult.value = idiomList.filter { it.sharesTypeWith(wordsType) }
+    }
+
+    // Shared by deletion and filtering so both always pick the same entries
+    private fun IdiomAccData.sharesTypeWith(wordsType: List<String>): Boolean =
+        useType.any { it in wordsType }
+
+    /**
+     * Keeps only entries whose useType contains filterWords as an exact element. To match any of
+     * several tags, use filterIdiomsByTypes.
      */
     fun filterIdioms(idiomList: List<IdiomAccData>, filterWords: String){
         val resultIdiomList = idiomList.filter { filterWords in it.useType}.toMutableList()
